The NPC definition decoder quietly accepts bad data. An opcode it does not know is skipped without reading its payload, so the payload bytes that follow are read as opcodes. The result is a definition full of wrong values, and it stays in the cache for the rest of the session. An action index past the actions slots fails with a bare array error that names neither the NPC nor the opcode. Malformed definitions should fail clearly, with the NPC id and the opcode in the message, and nothing should be cached. Decoding raw bytes should also work on its own, without the archive or the cache, so tools and tests can check definition data directly.

Today lookup does three jobs in one method. It checks npcCache, fetches bytes from Settings.configArchive for group NPC_GROUP, and decodes them in an opcode loop. It then caches whatever came out. The loop is a chain of else-if branches on the opcode, from 1 through 13 plus 249. There is no final else, so any other non-zero opcode falls through every branch. The loop then reads the next byte as a new opcode. The javadoc states this outright: "an unknown opcode reads no payload".

That is the weak spot. The layout has no length prefix per opcode, so the decoder can only stay aligned if it knows each opcode's payload. Take an unknown opcode followed by a payload. After skipping the opcode, the decoder treats the payload's first byte as an opcode, and from there everything is read out of phase. Take the bytes 20, 4, 0, 7, 0 for some id. Under the present lines, 20 matches no branch. The next byte, 4, is taken as the combat level opcode and reads the unsigned short made of 0 and 7, so combatLevel becomes 7. The final 0 ends the loop. The definition is built, reported as fine, and put into npcCache. Every later call for that id gets the same wrong object back without decoding again.

Opcode 3 has a second problem. The index byte goes straight into def.actions[in.readUnsignedByte()]. The javadoc gives the range as 0..4. A byte of 7 probably throws ArrayIndexOutOfBoundsException from deep inside the loop, with nothing in it about which NPC or which opcode was at fault. Callers such as SceneLoader, which looks up an id read from a bit stream, or DecodeTask would see only an index error.

What I want is strict decoding. An opcode outside the documented layout stops decoding with an IllegalStateException. So does an action index that does not fit actions. The message carries the NPC id, the opcode and a short reason. The exception is thrown before npcCache.put, so no partly decoded object is cached, and a later lookup reads the file again.

I also want decoding separated from the archive and the cache. I plan a public static decode(int id, byte[] data) that does exactly what the loop does today. It creates the NpcDefinition, sets its id, and runs the loop when data is non-null. It returns the object and never touches npcCache or Settings. lookup shrinks to the cache check, the archive fetch, a call to decode, the put, and the return. Tests currently have to build a MemoryArchive, assign Settings.configArchive and clear npcCache just to decode a handful of bytes. With decode they can hand the bytes over directly, and a stub data builder can check that its output decodes.

I considered a lenient option: skip unknown opcodes with a warning. The format makes that impossible, because nothing says how many bytes to skip. Silent tolerance is exactly what produces the garbage. A second option was to catch the exception inside lookup and fall back to a default definition. That would only hide the malformed file behind an NPC that looks valid, and it would cache that fake. Failing loudly is the only choice that keeps wrong data out of the cache.

I also looked at converting the else-if chain to a switch. That would re-indent the whole loop and touch every branch without changing any behaviour. A final else on the existing chain is enough to catch unknown opcodes, and the branch for opcodes 5 through 8 keeps its range test. So the chain stays as it is, and only the opcode 3 branch and the end of the chain change.

To avoid repeating the message format, I plan a private helper, malformed(int id, int opcode, String reason). It returns the exception, and the caller throws it. This keeps `throw` visible at each site, so the compiler still sees that the branch ends there. The message reads "NPC definition <id> is malformed at opcode <opcode>: <reason>". For the bytes above that gives "NPC definition N is malformed at opcode 20: unknown opcode". For opcode 3 with index 7, assuming actions has five slots as the 0..4 range in the javadoc suggests, the reason reads "action index 7 outside 0..4".

In the opcode 3 branch, the index now goes into a local variable and is checked against def.actions.length before the string is read. The index comes from readUnsignedByte, so it cannot be negative, and the upper bound is the only check needed. The bound comes from the array itself rather than a hard-coded 5. If the number of slots ever changes, the check follows.

Opcode 0 still ends the loop. Opcode 249 still hands def.entries to game.Operation.readOps and keeps its result. A repeated opcode still overwrites its field, so the last value wins. Null data, from a missing archive or a missing file, still gives the defaults with only the id set, and lookup still caches that default. Cache hits still return the shared object without reading anything. Well-formed data decodes exactly as before. For example, 11, 1, 0, 100, 0 gives models holding the single id 100, both before and after, so the existing tests that feed that shape are unaffected. Data that ends before opcode 0 still fails however ByteReader fails today. I cannot detect that cleanly here without more of the reader's API, so I am leaving it out of scope and not claiming it.

The comments need updating to match. The header comment and the lookup javadoc must drop the claim that an unknown opcode reads no payload. They should say what happens instead, and that nothing is cached on failure. The loop comment should explain why an unknown opcode is fatal. The comment above the data fetch should mention decode. The comment "Every id that is looked up ends up cached" moves into lookup next to the put, where it is still true. decode gets its own javadoc, which points at lookup for the layout and states the exception.

Callers will notice one thing. A definition file with an unknown opcode, or an out-of-range action index, now throws IllegalStateException from lookup. Before, the first case returned a garbage definition, and the second threw a bare array error. Everything the callers do today with valid data keeps compiling and keeps getting the same objects: ModelData, Navigator, Widget2, NpcDefinition's transform lookup, and the tests that clear npcCache and install a MemoryArchive. NPC_GROUP and npcCache keep their names and visibility.

Tests should pin down the following. An unknown opcode with trailing bytes throws, and the message contains the id and the opcode. After that failure, npcCache still has no entry for the id. An action index equal to actions.length throws, while the last valid index is accepted. decode with null data gives a definition whose id is set and whose other fields are at their defaults. decode on a well-formed byte array matches what lookup returns, and decode never populates the cache.

@@ -1,8 +1,10 @@
 /*
  * Each constant carries the numeric id that getId exposes through Prioritized. The static lookup
  * decodes NPC definitions from the config archive into NpcDefinition objects and keeps them in
- * npcCache. Later calls for a cached id return that same object without decoding again. setBusy
- * only forwards a flag to Client.
+ * npcCache. Later calls for a cached id return that same object without decoding again. The
+ * decoding itself is also available on its own (decode), without the archive or the cache. Data
+ * that breaks the layout fails with an IllegalStateException naming the id and the opcode, and
+ * nothing is cached for it. setBusy only forwards a flag to Client.
  */
 package app.scene;
 
@@ -54,7 +56,9 @@
 	 * 249 the params table, as game.Operation.readOps reads it: entries
 	 * </pre>
 	 * "short" is signed 16-bit (-1 for none), "bool" one byte (0 false), "index" and "count" an
-	 * unsigned byte; an unknown opcode reads no payload.
+	 * unsigned byte. An unknown opcode, or an action index outside actions, is an error: the
+	 * lookup throws an IllegalStateException naming the id and the opcode, and caches nothing,
+	 * so a later call reads the file again.
 	 */
 	public static NpcDefinition lookup(int id) {
 		// The id, widened to long, is the cache key. On a hit the shared object comes back and
@@ -63,15 +67,32 @@
 		if (def != null) {
 			return def;
 		}
-		// With no archive or no file, data is null and the loop is skipped. The id still gets a
-		// default definition, which is cached as well.
+		// With no archive or no file, data is null and decode returns the defaults. The id still
+		// gets that default definition, which is cached as well. A malformed file throws from
+		// decode before anything is cached.
 		byte[] data = Settings.configArchive == null ? null : Settings.configArchive.getFile(NPC_GROUP, id, null);
-		def = new NpcDefinition();
+		def = decode(id, data);
+		// Every id that is looked up ends up cached, including one whose file was missing.
+		npcCache.put(def, (long) id);
+		return def;
+	}
+
+	/**
+	 * Decodes one NPC definition from raw config bytes in the layout described at
+	 * {@link #lookup(int)}, without touching the archive or the cache. Null data gives the
+	 * defaults with only the id set. Each call returns a new object.
+	 *
+	 * @throws IllegalStateException if the data holds an opcode outside the layout or an action
+	 *         index outside actions; the message names the id and the opcode
+	 */
+	public static NpcDefinition decode(int id, byte[] data) {
+		NpcDefinition def = new NpcDefinition();
 		def.id = id;
 		if (data != null) {
 			ByteReader in = new ByteReader(data);
 			// Reads an opcode, then its payload, until opcode 0. A repeated opcode overwrites the
-			// field, so the last value wins.
+			// field, so the last value wins. An opcode outside the layout stops decoding with an
+			// error, because the length of its payload is unknown.
 			for (int opcode = in.readUnsignedByte(); opcode != 0; opcode = in.readUnsignedByte()) {
 				if (opcode == 1) {
 					def.name = in.readString();
@@ -79,8 +100,13 @@
 					def.size = in.readUnsignedByte();
 				} else if (opcode == 3) {
 					// The index byte is read before the string and picks which actions slot the
-					// string fills.
-					def.actions[in.readUnsignedByte()] = in.readString();
+					// string fills. An index past the end of actions is rejected before the
+					// string is read, instead of failing with a bare array index error.
+					int index = in.readUnsignedByte();
+					if (index >= def.actions.length) {
+						throw malformed(id, opcode, "action index " + index + " outside 0.." + (def.actions.length - 1));
+					}
+					def.actions[index] = in.readString();
 				} else if (opcode == 4) {
 					def.combatLevel = in.readUnsignedShort();
 				} else if (opcode >= 5 && opcode <= 8) {
@@ -139,12 +165,22 @@
 				} else if (opcode == 249) {
 					// The current entries are handed to readOps, and its result replaces them.
 					def.entries = game.Operation.readOps(in, def.entries);
+				} else {
+					// The payload length of an unknown opcode is not known, so reading on would
+					// treat its payload bytes as opcodes and fill fields with wrong values.
+					throw malformed(id, opcode, "unknown opcode");
 				}
 			}
 		}
-		// Every id that is looked up ends up cached, including one whose file was missing.
-		npcCache.put(def, (long) id);
 		return def;
+	}
+
+	/**
+	 * The error for a definition that does not follow the layout, naming the NPC id, the opcode
+	 * being read and what was wrong with it.
+	 */
+	private static IllegalStateException malformed(int id, int opcode, String reason) {
+		return new IllegalStateException("NPC definition " + id + " is malformed at opcode " + opcode + ": " + reason);
 	}
 
 	/**
